The raised background shape is positioned by the same margin, height and progress arithmetic written out twice in the frame drawing code: once for the normal rectangle and once for the oval. The two differ only in the box size they start from and how far they reach past the sides. Keep that arithmetic in one place so the variants cannot drift apart. Every frame must look exactly as it does today.

The rectangle outside LANDSCAPE15 and the oval both fill `rectF` from the same recipe. The left edge is minus the width over a divisor, and the right edge is the width plus that same share. The top passes a quarter of the margin and a doubled height scaled by progress through `android.support.v4.media.c_2.c`. The bottom is the height times progress, plus the height and a quarter of the margin. Only the inputs differ: the rectangle uses the current view size and a divisor of 4, while the oval uses `widthDefault` and `heightDefault` and a divisor of 8. The recipe is hard to recognise as shared because one copy keeps reassigning a local `rect` and the other goes through a different set of locals.

I want one private method that takes the width, the height and the side divisor and sets all four edges from `progressBackground`. Each variant then states just what is particular to it. Passing the divisor rather than a precomputed overhang keeps the float operations as they are now: negate the int width, cast, divide. I also keep the order of the additions in the bottom edge, so results match to the bit and not just approximately. The call to `c_2.c` stays as it is, with the same four arguments, because I have no reason to restate its formula here.

Take a view 200 wide and 100 high with a margin of 40. For the rectangle, the present lines give left -50 and right 250, with the bottom at 210 when progress is 1 and at 110 when it is 0. The shared method called with 200, 100 and 4 gives the same four numbers. For an oval with the same default size, left is -25 and right is 225 both before and after, and the bottom again runs from 210 to 110. At progress 1 the top hands `c_2.c` the values 1, 1, 10 and 210 in both versions.

The existing comment treats LANDSCAPE15 as a separate case, and I leave it alone; bending the shared method to cover it would probably need extra parameters that only that rule uses. The oval also keeps its own translate and scale after the rect is set. The horizontal offset there reads a local copy of `widthDefault` that goes away with the duplicated arithmetic, so it has to read the field directly, which is the same int subtraction. The comments describing the quarter overhang and the 210 to 110 movement remain true.

A test should pin the four edges of the rect for both variants at progress 1, 0.5 and 0, with a default size that differs from the current view size. That last condition matters most, because the easiest mistake here is handing the oval the live view size, which goes unnoticed for as long as the two sizes agree. Nothing changes for callers: the constructor and the static bridges used by the animator listeners are untouched.

@@ -95,6 +95,19 @@
       this.jsTextView.invalidate();
    }
 
+   /**
+    * Fills rectF for the current progressBackground from a box of the given size; the rect reaches
+    * width / sideDivisor past each side and rests a quarter margin below the box.
+    */
+   private void placeShapeRect(int width, int height, float sideDivisor) {
+      float marginQuarter = (float)JSTextView.margin / 4.0F;
+      this.rectF.left = (float)(-width) / sideDivisor;
+      this.rectF.top = android.support.v4.media.c_2.c(1.0F, this.progressBackground, marginQuarter,
+              (marginQuarter + (float)(height * 2)) * this.progressBackground);
+      this.rectF.right = (float)width / sideDivisor + (float)width;
+      this.rectF.bottom = (float)height * this.progressBackground + (marginQuarter + (float)height);
+   }
+
    private void applyBounds() {
       // Extra bounds come from the current view size, and the int casts truncate; a 130 by 180
       // view gives moreHeightBound 100 and moreWidthBound 100.
@@ -221,20 +234,7 @@
                      // Outside LANDSCAPE15 the rect extends a quarter of the width past each side;
                      // with height 100 and margin 40 the bottom moves from 210 at progress 1 to
                      // 110 at progress 0.
-                     this.rectF.left = (float)(-this.jsTextView.getWidth()) / 4.0F;
-                     RectF rect = this.rectF;
-                     float doubleHeight = (float)(this.jsTextView.getHeight() * 2);
-                     int margin = JSTextView.margin;
-                     float progressBackground = this.progressBackground;
-                     rect.top = android.support.v4.media.c_2.c(1.0F, progressBackground, (float)margin / 4.0F,
-                             ((float)margin / 4.0F + doubleHeight) * progressBackground);
-                     rect = this.rectF;
-                     float width = (float)this.jsTextView.getWidth();
-                     rect.right = (float)this.jsTextView.getWidth() / 4.0F + width;
-                     rect = this.rectF;
-                     float height = (float)this.jsTextView.getHeight();
-                     float bottomBase = (float)JSTextView.margin / 4.0F + height;
-                     rect.bottom = (float)this.jsTextView.getHeight() * this.progressBackground + bottomBase;
+                     this.placeShapeRect(this.jsTextView.getWidth(), this.jsTextView.getHeight(), 4.0F);
                   }
 
                   // Oval mode replaces the rect with one built from widthDefault and
@@ -242,17 +242,8 @@
                   // default-size box in the current view and scales it about its center by corner
                   // horizontally and 1.7 times corner vertically.
                   if (this.isOval) {
-                     RectF rect = this.rectF;
-                     int widthDefault = this.widthDefault;
-                     rect.left = (float)(-widthDefault) / 8.0F;
-                     int heightDefault = this.heightDefault;
-                     int margin = JSTextView.margin;
-                     float progressBackground = this.progressBackground;
-                     rect.top = android.support.v4.media.c_2.c(1.0F, progressBackground, (float)margin / 4.0F,
-                             ((float)margin / 4.0F + (float)(heightDefault * 2)) * progressBackground);
-                     rect.right = (float)widthDefault / 8.0F + (float)widthDefault;
-                     rect.bottom = (float)heightDefault * progressBackground + ((float)margin / 4.0F + (float)heightDefault);
-                     float offsetX = (float)(this.jsTextView.getWidth() + -widthDefault) / 2.0F;
+                     this.placeShapeRect(this.widthDefault, this.heightDefault, 8.0F);
+                     float offsetX = (float)(this.jsTextView.getWidth() - this.widthDefault) / 2.0F;
                      int negativeHeight = -this.heightDefault;
                      canvas.translate(offsetX, (float)(this.jsTextView.getHeight() + negativeHeight) / 2.0F);
                      float corner = this.corner;
